Picking a photo as the free-layout background starts a background loader, and the caller gets no word of how it ended. When the copy yields no file, or memory runs out, the progress simply disappears. The fragment cannot tell the user that nothing changed, and it cannot follow a success with its own step. Let a caller optionally hear the outcome on the UI thread, after the progress has been hidden. Success should carry the background image's new location, and failure should carry the picked source. Existing callers that pass only the fragment and the URI must work exactly as now.

The loader copies the picked image to a local file with CommonUtils.copyCloudImageToFile. If that yields a path, it points the BackgroundManager at it, commits, stores customUri on the fragment, and posts a UI refresh that updates the thumbnails, the preview and the background view and hides the progress. If the path is empty, it only posts hideProgress. If an OutOfMemoryError is thrown, it calls System.gc, logs and posts hideProgress. So three different outcomes look the same from outside: the progress goes away, and that is all the caller learns.

The gap is the lack of any outcome signal. The fragment starts the loader with `new FreeBackgroundPhotoLoader(this, srcUri).start()` and forgets about it. It cannot show a message when the copy failed. It cannot do anything tied to the moment the new background is in place. The loader is the only code that knows which branch was taken, so the signal belongs here.

I want a small callback interface nested in the loader, with one method for success and one for failure. The loader holds it in an optional final field. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves exactly as today. A second constructor takes the listener. I considered having the loader reach into the fragment and call a new fragment method directly. That would push a decision about how failures are presented into the worker, and it would tie every use of the loader to one fragment method. A listener lets the caller decide. I also considered a single callback with a nullable URI, but two named methods say more clearly which case occurred and avoid null as a meaning.

Timing matters. Every current exit already goes through runOnUiThread, so the listener is called inside those same posted runnables, after hideProgress. On success it is called last, after refreshBgView, so the views and the manager already reflect the new image when the callback runs. The two failure exits currently repeat the same hideProgress post. I fold them into one private helper that hides the progress and then reports the failure, which keeps the two paths from drifting apart. The failure callback receives the original `uri` field, since no local copy exists to report. The success callback receives `bgUri`, the URI built from the copied path, which is also what customUri now holds.

There is an edge case with OutOfMemoryError. It can be thrown after setImageUri or commit have already run, for example during the UI posting. In that case the manager may already point at the new image. I do not claim in the interface comment that nothing was applied. I say only that the views were not refreshed, which is true of that path. The existing comment on the catch block only mentions hiding the progress, so I extend it to mention the listener. The class header gains a sentence saying an optional listener hears the outcome on the UI thread.

Two examples. Suppose the copy returns an empty string. Today the else branch posts hideProgress and the caller learns nothing. Afterwards the same post hides the progress and then calls onBackgroundLoadFailed with the picked source URI, if a listener was given. Now suppose the copy returns a local file path. Today the manager is set and committed, customUri is stored, and the lambda refreshes the thumbnail adapter at position 1, the preview and the background view. Afterwards all of that is unchanged, and the listener's onBackgroundLoaded receives the URI built from that path once refreshBgView has returned.

Nothing else in the file needs to change. The order of the manager update, the commit, the customUri write and the UI refresh stays as it is. The null listener case runs the same statements as today, plus a skipped null check. The listener field is final, so the lambda and the helper can read it from either thread without further care.

A test should use a fake listener and a copy step that returns an empty path. It should assert that only the failure method fires, that it fires once with the source URI, and that it fires after the progress is hidden. The success case should assert that onBackgroundLoaded gets the same URI that ends up in customUri. A construction with only the fragment and URI should behave as before.

@@ -3,7 +3,8 @@
  * manager at it and commits. It then switches to the UI thread to refresh the thumbnail list, the
  * preview and the background view. Every exit path, including an OutOfMemoryError, hides the
  * activity's progress on the UI thread. The fragment's customUri is written from this worker
- * thread before the UI update reads it.
+ * thread before the UI update reads it. An optional listener hears on the UI thread, after the
+ * progress is hidden, whether the picked image became the background or the load failed.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -21,10 +22,25 @@
 
 class FreeBackgroundPhotoLoader extends Thread {
     final FreeBackgroundFragment fragment;
+    /**
+     * Receives the outcome of a load on the UI thread, after the progress has been hidden.
+     */
+    interface OnBackgroundLoadListener {
+        // Called once the copied image is the background and the views have been refreshed.
+        void onBackgroundLoaded(Uri backgroundUri);
+        // Called when the copy gave no file or memory ran out; the views were not refreshed.
+        void onBackgroundLoadFailed(Uri sourceUri);
+    }
+
     final Uri uri;
+    final OnBackgroundLoadListener listener;
     FreeBackgroundPhotoLoader(FreeBackgroundFragment fragment, Uri uri){
+        this(fragment, uri, null);
+    }
+    FreeBackgroundPhotoLoader(FreeBackgroundFragment fragment, Uri uri, OnBackgroundLoadListener listener){
         this.fragment = fragment;
         this.uri = uri;
+        this.listener = listener;
     }
     @Override
     public void run() {
@@ -53,15 +69,29 @@
                     fragment.updateCustomPreview(bgUri, true);
                     ((ImageFreeActivity)fragment.activity).hideProgress();
                     ((BackgroundPresenter)fragment.presenter).refreshBgView();
+                    if (listener != null) {
+                        listener.onBackgroundLoaded(bgUri);
+                    }
                 });
             } else {
-                fragment.activity.runOnUiThread(() -> ((ImageFreeActivity)fragment.activity).hideProgress());
+                reportFailure();
             }
         } catch(OutOfMemoryError e){
-            // Running out of memory ends the thread with a log; only the progress is hidden on the UI.
+            // Running out of memory ends the thread with a log; on the UI the progress is hidden and
+            // the listener, if any, hears of the failure.
             System.gc();
             e.printStackTrace();
-            fragment.activity.runOnUiThread(() -> ((ImageFreeActivity)fragment.activity).hideProgress());
+            reportFailure();
         }
     }
+
+    // Hides the progress on the UI thread and, if a listener was given, reports the failed load.
+    private void reportFailure() {
+        fragment.activity.runOnUiThread(() -> {
+            ((ImageFreeActivity)fragment.activity).hideProgress();
+            if (listener != null) {
+                listener.onBackgroundLoadFailed(uri);
+            }
+        });
+    }
 }
